The IM login status module only lets JavaScript start and stop observation, and it counts those calls. When the calls do not pair up, the count drifts: after a stray stop, the next start resolves without starting anything, and after a missed stop the observer keeps running. JavaScript can neither detect this nor recover from it. Please add two bridge methods: isObservingIMLoginStatus, which resolves with whether observation is currently on, and resetObserveIMLoginStatus, which ends any running observation and clears the count, whichever way it has drifted. Existing start and stop behaviour must stay exactly as it is.

The module keeps a single integer, statusCount, so that several parts of the JavaScript side can share one observer. As the comment on that field says, start, start, stop, stop moves it through 1, 2, 1 and 0, and only the first start and the last stop reach the observer. That works while every start has exactly one stop. Nothing in the module helps once that pairing breaks, and the comment already admits one such case: unmatched stops push the count below zero.

The drift goes wrong in two directions. With a stray stop the count is -1, so the following start lands on 0 and its promise resolves normally although nothing has started. With a missed stop, say start, start, stop, the count rests at 1 and observation carries on with nobody interested in it. In both cases the caller receives an ordinary resolved promise, so JavaScript has no signal to act on and no call that is certain to bring things back to a known state.

I want two things from the bridge: a question and a way out. The question can be answered from the count alone. Observation is requested on the step from 0 to 1 and ended on the step from 1 to 0, while every move at or below zero leaves the observer alone. So a positive count means observation has been requested and not yet ended, and zero or a negative count means it has not. That makes a boolean the natural result for isObservingIMLoginStatus. I prefer it to exposing the raw number, which would invite JavaScript to build on the bookkeeping itself.

The tempting alternative is to clamp the count at zero in the stop method. It would cure the stray stop, but it changes what existing sequences do, and the field comment describes the present result deliberately. It also does nothing for a missed stop. An explicit reset covers both directions and leaves alone anyone who does not call it. The test code already calls start and then stop on this module, and that pair should go through the same steps as before.

For the reset, order matters a little. I read whether observation is on first, then set the count to 0, then either resolve with null straight away or really stop. If the count is zero or negative, there is nothing to end, so the observer must not receive a stop it has no start for. If it is positive, the real stop has to happen exactly once, however many starts are outstanding.

The real stop has two routes: the injected statusObserverImpl when there is one, and otherwise the operation call to the host app. The reset needs precisely the same choice, so I move that branch into a private method which both stop and reset call, rather than copying it. The promise is handed through unchanged, so with an implementation present the reset settles however that implementation settles a stop.

Take two sequences. Stop then start gives -1 and then 0 today, and observation stays off with no remedy short of an extra start. With the new methods the query resolves false after that start, a reset leaves the count at 0 without touching the observer, and the next start reaches 1 and really begins. Start, start, reset goes 1, 2, 0 with one real stop, where today it takes two stops to get there.

One consequence deserves to be written down. If a reset happens while another screen still holds a start, that screen's later stop is itself unmatched and takes the count to -1. I cannot tell such a late stop from any other stray one without tracking who started what, which is far more machinery than this needs. So the method comment says to use reset when every user is finished, such as on logout, and the query lets a caller notice if it happens anyway. Likewise, the boolean reflects what this module has asked for; if an implementation rejects a start, the count still says on.

Tests should pin that the query gives false initially, true after one start, and false after stop then start. For reset, they should check one real stop from a count of 2, none from 0 or -1, and that a start straight afterwards reaches the observer. Both the injected implementation and the host fallback are worth covering, since they share the extracted method. The comments on the count and on start should mention the reset too, so that whoever meets the drift finds the remedy beside it.

@@ -14,7 +14,9 @@
     /**
      * Example: start, start, stop, stop moves the count to 1, 2, 1 and then 0, so only the first
      * start and the last stop reach the observer. Unmatched stops take the count below zero, so a
-     * following start lands on 0 and resolves without starting.
+     * following start lands on 0 and resolves without starting. The observer has therefore been
+     * asked to run exactly while the count is above zero. A reset puts the count back to 0 from
+     * either side.
      */
     private int statusCount = 0;
 
@@ -36,6 +38,8 @@
 
     /**
      * 开始监听IM 状态
+     * 每次调用都需要对应一次 stopObserveIMLoginStatus，
+     * 次数对不上时可用 resetObserveIMLoginStatus 恢复
      */
     @ReactMethod
     public void startObserveIMLoginStatus(final Promise promise){
@@ -54,6 +58,14 @@
     }
 
     /**
+     * 查询当前是否正在监听IM 状态，返回 true 或 false
+     */
+    @ReactMethod
+    public void isObservingIMLoginStatus(Promise promise){
+        promise.resolve(isObserving());
+    }
+
+    /**
      * 停止监听IM 状态
      */
     @ReactMethod
@@ -63,6 +75,32 @@
             promise.resolve(null);
             return;
         }
+        stopObserving(promise);
+    }
+
+    /**
+     * 重置监听：不管计数是多少，都结束正在进行的监听并把计数归零
+     * 应在所有使用方都结束后调用（例如退出登录），否则之后多出来的 stop 会让计数再次小于零
+     */
+    @ReactMethod
+    public void resetObserveIMLoginStatus(Promise promise){
+        boolean observing = isObserving();
+        statusCount = 0;
+        if (!observing){
+            promise.resolve(null);
+            return;
+        }
+        stopObserving(promise);
+    }
+
+    private boolean isObserving(){
+        return statusCount > 0;
+    }
+
+    /**
+     * 真正停止监听，不处理计数
+     */
+    private void stopObserving(Promise promise){
         if (statusObserverImpl != null) {
             statusObserverImpl.stopObserveIMLoginStatus(getReactApplicationContext(), promise);
 
